Callers that exchange hex text must chain encryption, byte conversion and hex conversion by hand, in the right order, for each direction. DESUtil should offer this directly as encryptToHex and decryptFromHex, using the same hex-of-Base64 form, so both directions stay matched.

The string encrypt method ends by returning Base64 text, and the string decrypt method starts by decoding Base64 text. Neither has a hex form. I know that EncryptInterceptor needs one: it passes the encrypted string's bytes to parseByte2HexStr, and on the way back it runs parseHexStr2Byte, builds a string and calls decrypt. The hex therefore covers the Base64 characters, not the raw ciphertext. That is easy to get wrong, because hexing the cipher bytes directly looks just as sensible and would produce text the other direction cannot read.

I want one method per direction, placed beside the method it builds on. Each goes through the existing public string method, so the key handling, the cipher and the Base64 step stay in one place. Hexing the raw ciphertext would be shorter, but it would not match the form already exchanged, so I keep the double encoding and say so in the comments. A flag on encrypt would make its return format depend on an argument, and separate names read better. The existing encrypt and decrypt keep their signatures and bodies, so current callers get what they get today.

Take a Base64 result of "QUI=". Today encrypt returns those four characters and the caller has to turn them into "5155493D"; encryptToHex returns "5155493D" for the same ciphertext. In the other direction, handing "5155493D" to decrypt makes it treat the hex digits as Base64 and decode the wrong bytes, while decryptFromHex first restores "QUI=" and then decrypts it. Any line breaks the encoder puts in longer Base64 text are carried as hex like every other character.

For decryptFromHex I return null for null and for empty text, since neither holds any ciphertext to work on. Malformed hex is left to parseHexStr2Byte, and cipher failures still propagate through the declared Exception. A test should pin a round trip through both methods, check that encryptToHex equals the hand-written chain for the same body and key, and cover the null and empty inputs.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * 用指定的密钥加密，并返回Base64字符串的16进制表示
+	 * @return String
+	 */
+	public static String encryptToHex(String src, String key) throws Exception {
+		// The hex text covers the Base64 characters, not the raw ciphertext bytes.
+		return parseByte2HexStr(encrypt(src, key).getBytes());
+	}
+
+	/**
 	 * 用指定的密钥解密，并返回解密后的字符串
 	 * @return String
 	 */
@@ -47,6 +56,17 @@
 		byte[] bytes = decoder.decodeBuffer(src);
 		bytes = decrypt(bytes, key.getBytes());
 		return new String(bytes);
+	}
+
+	/**
+	 * 解密encryptToHex返回的16进制字符串，null或空字符串返回null
+	 * @return String
+	 */
+	public static String decryptFromHex(String hexStr, String key) throws Exception {
+		if (hexStr==null || hexStr.length() < 1){
+			return null;
+		}
+		return decrypt(new String(parseHexStr2Byte(hexStr)), key);
 	}
 	
 	/**
